Turning the virtual memory tweaks off can crash the screen. The confirmation message is attached to the item view the spinner hands over, and that view is sometimes missing. The message should attach to something that always exists and appear in the same place as today.

When position 0 is selected and a value other than "disabled" is stored under virtual_memory_tweaks, the listener removes the key. If show_toast is true or unset, it then calls Snackbar.make with the view argument of onItemSelected. AdapterView fills that argument with its currently selected child. That child can be null when the selection callback fires before the spinner has laid out its item, for example right after a programmatic selection change. Snackbar.make starts from the given view and walks up the hierarchy to find a parent. Given null, it finds none and throws IllegalArgumentException. By that point the key is already removed, so the preference changes but the fragment crashes before countClick runs.

The parent argument is the spinner itself. The fragment registers this listener on virtualMemoryTweaksSpinner, so parent is that spinner and is never null when the callback runs. The selected item view is a child of the spinner, so walking up from either one reaches the same CoordinatorLayout or content frame, and the message shows exactly where it does today. I prefer this to checking view and skipping the message when it is null. A silent skip would hide the deactivation notice from users who asked for it, while anchoring on parent always shows it. The other branches pass their message text to runScripts and never touch view, so this one call is the only place that needs the change. The view parameter stays in the signature because the override requires it.

Example: the stored value is "performance" and the spinner reports position 0 with a null view. Today the key is removed and Snackbar.make(null, ...) throws before countClick. With the change, the key is removed, the "deactivated" message anchors on the spinner, and countClick runs. With a non-null view, the message appears in the same place as before.

A test should call onItemSelected with position 0, a null view and a stored non-"disabled" value. It should then check that the key is gone and that no exception escapes.

@@ -29,7 +29,9 @@
 
             // The message appears only when show_toast is true or unset.
             if (fragment.appPreferences.getBoolean("show_toast", true)) {
-                Snackbar.make(view, fragment.getString(R.string.virtual_memory_tweaks_deactivated), Snackbar.LENGTH_SHORT).show();
+                // Anchor on the spinner itself: the selected item view handed to this callback can be
+                // null when the selection fires before layout, and Snackbar.make rejects a null view.
+                Snackbar.make(parent, fragment.getString(R.string.virtual_memory_tweaks_deactivated), Snackbar.LENGTH_SHORT).show();
             }
 
             fragment.countClick();
